The return-to-camera dialog wires its two buttons with two separate anonymous click listeners. Each one repeats the same null check on the state listener and spells out the qualified outer-instance reference on every line, which makes the actual difference between the buttons hard to see. I would like the button handling reorganised so that what cancel does and what confirm does each reads plainly on its own. Behaviour must not change: cancel still notifies and then dismisses, confirm still only notifies, and the same trace markers still bracket each path.

At present `initViews` inflates the delete layout, looks up the description and the two buttons, and sets a fixed description. It then attaches one anonymous `View.OnClickListener` to `cancelButton` and a second one to `confirmButton`. Both bodies have the same shape. Each opens a `MethodBeat` section, checks `ReturnToCameraDialog.this.stateListener` against null, calls one listener method, and closes the section. The cancel body also calls `ReturnToCameraDialog.this.dismiss()`. Inside the anonymous classes, every reference to the dialog uses the `ReturnToCameraDialog.this.` prefix. That prefix takes up most of each line and hides the one thing that differs between the buttons, which is whether `dismiss` follows the notification.

The fix is to move each button's behaviour into its own private method on the dialog. Inside those methods the code can use plain `this`, so the negative path reads as notify-with-`cancelButton`, then dismiss, and the positive path reads as notify only. `initViews` keeps a single listener that compares the clicked view with `cancelButton` or `confirmButton` and hands off to the matching method. Both buttons share that one listener instance.

I thought about the nearest alternative, which is to keep two anonymous listeners that each make a one-line call to the handlers. It also works, but it leaves two near-identical class bodies in place. I also considered storing the shared listener as a field with an initializer. I am rejecting that because the base class constructor probably calls `initViews`. Field initializers in this subclass run only after `super(builder)` returns, so the field would still be null when `setOnClickListener` runs. A local variable inside `initViews` avoids that ordering trap. Making the dialog itself implement `View.OnClickListener` would also work, but it would add a public `onClick` to the class for no benefit.

The names of the new methods matter. A private method in this subclass must not share a signature with an accessible method in `AddDialogBase`, or compilation would fail on the narrowed access. I am therefore choosing specific names, `handleCancelButton` and `handleConfirmButton`, over something generic like `onCancel`.

The trace markers need care. Today 708 brackets the cancel work, 709 brackets the confirm work, and 710 brackets `initViews`. I am keeping 708 and 709 inside the two handler methods around exactly the same statements, so the traced spans keep covering the same work. The shared dispatching listener adds no marker of its own. The two explanatory comments move with the lines they describe: the one about passing the cancel button before dismiss, and the one about confirm leaving the closing decision to the listener. Both are still accurate in their new places.

On edge cases, the dispatcher uses reference equality on the clicked view. The listener is attached only to `cancelButton` and `confirmButton`, so every click that reaches it takes exactly one branch. The `else if` means that no view can trigger both. If `stateListener` is null, cancel still dismisses and confirm still does nothing, the same as today. The argument passed to `onNegativeClick` is still the `cancelButton` field and not the `view` parameter. Those are the same object, but keeping the field preserves the current code literally.

Here are two examples. First, with a state listener set, the user taps cancel. Today the first anonymous listener calls `onNegativeClick(dialog, cancelButton)` and then `dismiss()`. Afterwards the shared listener sees `view == cancelButton`, calls `handleCancelButton`, and that method makes the same two calls in the same order. Second, with no state listener, the user taps confirm. Today the null check fails and the dialog stays open with nothing called. Afterwards `handleConfirmButton` fails the same check and the dialog also stays open.

No caller is affected. `AddDialog.Builder` still builds the dialog with `new ReturnToCameraDialog(this)`, and no public or protected member changes. A test should mock the state listener and check two things. Clicking cancel should call `onNegativeClick` with the dialog and the cancel view, and then leave the dialog dismissed. Clicking confirm should call `onPositiveClick` once and leave the dialog showing. A null-listener case should also confirm that cancel still dismisses and that confirm throws nothing.

@@ -38,31 +38,41 @@
         this.confirmButton = (TextView)inflate.findViewById(R.id.tv_confirm);
         // This dialog does not read titleText; the description is always this literal.
         this.descText.setText("确认删除并返回拍照页吗？");
-        this.cancelButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and hands off to the matching handler below.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                MethodBeat.i(708);
-                if (ReturnToCameraDialog.this.stateListener != null) {
-                    // The cancel button itself is passed as the clicked view, before dismiss runs.
-                    ReturnToCameraDialog.this.stateListener.onNegativeClick(ReturnToCameraDialog.this, ReturnToCameraDialog.this.cancelButton);
+                if (view == ReturnToCameraDialog.this.cancelButton) {
+                    ReturnToCameraDialog.this.handleCancelButton();
                 }
-                ReturnToCameraDialog.this.dismiss();
-                MethodBeat.o(708);
+                else if (view == ReturnToCameraDialog.this.confirmButton) {
+                    ReturnToCameraDialog.this.handleConfirmButton();
+                }
             }
-        });
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                MethodBeat.i(709);
-                if (ReturnToCameraDialog.this.stateListener != null) {
-                    // No dismiss follows, so the listener decides whether the dialog closes after
-                    // a confirm.
-                    ReturnToCameraDialog.this.stateListener.onPositiveClick(ReturnToCameraDialog.this);
-                }
-                MethodBeat.o(709);
-            }
-        });
+        };
+        this.cancelButton.setOnClickListener(buttonListener);
+        this.confirmButton.setOnClickListener(buttonListener);
         MethodBeat.o(710);
+    }
+
+    private void handleCancelButton() {
+        MethodBeat.i(708);
+        if (this.stateListener != null) {
+            // The cancel button itself is passed as the clicked view, before dismiss runs.
+            this.stateListener.onNegativeClick(this, this.cancelButton);
+        }
+        this.dismiss();
+        MethodBeat.o(708);
+    }
+
+    private void handleConfirmButton() {
+        MethodBeat.i(709);
+        if (this.stateListener != null) {
+            // No dismiss follows, so the listener decides whether the dialog closes after
+            // a confirm.
+            this.stateListener.onPositiveClick(this);
+        }
+        MethodBeat.o(709);
     }
 
     @Override
